The weather list currently redraws every card whenever anything changes. Refreshing the forecast rebinds all rows and discards RecyclerView's knowledge of which cards were added or removed. When the alerts card appears or disappears, the cards below it jump instead of sliding. Turning icon animation on or off also redraws the sun times card and all three hourly charts, even though only the current and daily cards use that setting.

Updates should touch only the cards that actually changed, and RecyclerView should be told what was inserted, removed or moved. Callers keep the same methods and item counts.

The adapter keeps one final list of items and builds its cards from it. There are seven card kinds, each tied to a view type code from 1 to 7. Every change to what is shown goes through notifyDataSetChanged. That happens in three places: at the end of updateItems, in setAnimated, and in stopAnimations. notifyDataSetChanged tells RecyclerView that nothing it knew about the list is still valid. Every visible holder is rebound, predictive animations are skipped, and without stable ids RecyclerView cannot tell that the card at position 2 is the same daily card it showed a moment ago.

Two situations make this costly here. The first is the icon animation flag. The header comment says the flag is pushed to the rows by rebinding the whole list. But only the CurrentWeatherItem and HourlyForecastItem branches of bindHolder pass animateIcons to their holders. The temperature, precipitation and cloud charts and the sun times card never read it. Yet each setAnimated call, which ForecastViewBase makes from onShow, rebuilds all three line charts. So does each stopAnimations call from onHide.

The second is updateItems. The list it builds has a stable shape. The current card always comes first. The alerts placeholder is inserted just below it only when there is at least one alert feature. The daily card, the sun times card and the three charts follow whenever their data exists. So most refreshes keep the same cards in the same order. The only structural differences are a card appearing or disappearing. That is exactly what RecyclerView can animate well if it is told, and exactly what notifyDataSetChanged hides.

Take a concrete case. The old response had current weather with system data, seven daily entries, no alerts and an hourly forecast. That gives view types 1, 2, 6, 3, 5, 4. The new response is the same but carries one alert feature, so the new list is 1, 7, 2, 6, 3, 5, 4. Today RecyclerView hears "everything changed". It rebinds seven holders and snaps the daily card and everything below it down by one row with no animation. What I want instead is one insertion at position 1, plus change notifications only for the cards whose data objects differ.

For the list update I use DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so the only new dependency is one import. The diff needs to decide when two items are the same card. Each view type code occurs at most once in any list updateItems can produce. So "same card" can simply mean "same view type". To make that work I move the instanceof chain out of getItemViewType into a static viewTypeOf(WeatherItem). getItemViewType becomes a one-line call to it, and the diff callback uses it as well. The codes stay 1 to 7 in the same order, so createHolder and bindHolder stay in step with it exactly as before.

The other question is when a card's contents are the same. The item classes are defined elsewhere, and I do not want to rely on equals being implemented for them or for the weather model objects. So the comparison checks that the objects each item carries are identical references. For the current card that means both getCurrentWeather and getForecast. For the daily card it means getForecasts. For the three charts it means getCurrentWeather on the hourly forecast. For the sun times card it means getSunTimes.

The alerts placeholder carries no data and its holder binds only the listener, so two placeholders always count as the same. A freshly parsed response probably holds new objects everywhere. In the common case every surviving card except the alerts placeholder is therefore still reported as changed and rebound, which is correct. If the same response object is handed in again, nothing is rebound, and that is also correct. The preference that bindHolder reads does not depend on this path: ForecastViewBase still calls notifyDataSetChanged when the daily icon key changes.

The order of operations in updateItems matters. The existing comment promises that the new list is built in full before the shared list is replaced, so a failure while building leaves the old cards alone. I keep that. The diff is calculated after itemList is complete but before items is cleared, and it is dispatched only after items holds the new cards. That way RecyclerView sees a consistent list when it reacts to the notifications. I pass the diff callback a copy of the old list, not the live field. Then nothing the callback might still touch is mutated under it when items is cleared.

A null response still clears every card. The diff simply reports all old positions as removed. The first non-null response after an empty list is reported as a plain range insertion.

For the animation flag, setAnimated now stores the value and notifies only the rows whose item is a CurrentWeatherItem or HourlyForecastItem. stopAnimations delegates to setAnimated(false), which matches what its doc comment already says it is. The notifications carry a private payload object. Holders only expose whole-card bind methods, so the rebind still runs the full bindHolder path. The payload is not used to skip work inside the holder. Its purpose is that the default item animator, on seeing a non-empty payload, reuses the same holder instead of cross-fading between two copies of the card. A flag change then looks like an in-place update.

Using the two-argument onBindViewHolder default is enough, because RecyclerView falls back to it when the payload-aware overload is not overridden. I considered keeping notifyDataSetChanged in setAnimated and only skipping the call when the flag does not change. That would stop the needless chart rebuilds on repeated calls, but not on a real toggle. It would also break the documented behaviour that a setAnimated call rebinds the preference-reading rows even when the value is the same. The activity, for instance, calls setAnimated(true) and setAnimated(false) from its lifecycle and probably relies on that refresh.

Continuing the six-item example, setAnimated(true) today produces six rebinds. Under the new code it produces two: notifyItemChanged at positions 0 and 1, each with the payload. The current card and the daily card pick up animateIcons and re-read their icon preferences, and the charts and sun times are untouched. With the alert present the daily card sits at position 2. The loop checks the item class, not a fixed position, so it notifies 0 and 2 and leaves the placeholder at 1 alone.

Callers see the same surface. getItemCount still reflects the new list as soon as updateItems returns, because the list is replaced synchronously before dispatch. The emptiness checks in ForecastViewBase and the activity therefore behave as they do now. The one visible difference is that changed cards during a refresh may now get the item animator's change animation. Before, they were redrawn with no animation at all. Inserted and removed cards, such as the alerts card, now slide instead of jumping.

The header comment needs updating: it claims the flag is pushed by rebinding the whole list, and that stops being true. The comment about building the new list before replacing the old one gets extended to explain why the diff is computed in between.

A test should register an AdapterDataObserver and pin down the notifications. Going from the six-item list to the seven-item list with an alert should report exactly one insertion at position 1. Passing the same response twice should report no changes on the second call. Passing null after a populated list should report a removal of the full range. setAnimated(true) should report item changes only at the positions of the current and daily cards, each with a non-null payload. stopAnimations should report the same positions.

@@ -3,15 +3,17 @@
  * RecyclerView. updateItems builds the list. getItemViewType maps each item class to a code from 1
  * to 7, createHolder inflates the matching holder for that code, and bindHolder casts the holder
  * and passes it the item's data. These three methods have to agree on the codes, because
- * bindHolder casts without checking. The animateIcons flag is shared by all rows and is pushed to
- * them by rebinding the whole list. ForecastViewBase calls setAnimated from onShow and
- * stopAnimations from onHide.
+ * bindHolder casts without checking. The animateIcons flag is read only by the current and daily
+ * cards, so changing it rebinds just those rows. updateItems compares the new cards with the old
+ * ones and reports only the insertions, removals, moves and changes to RecyclerView.
+ * ForecastViewBase calls setAnimated from onShow and stopAnimations from onHide.
  */
 package com.belmerix.launcher3.custom.weather;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmerix.launcher3.api.weather.model.AlertFeature;
@@ -55,6 +57,12 @@
      */
     private final AppPrefs settings;
     private boolean animateIcons;
+    /**
+     * Sent with the rebind of the animated rows. The holders still run their full bind, but a
+     * non-empty payload lets the item animator reuse the same holder instead of cross-fading a
+     * copy of the card.
+     */
+    private static final Object ANIMATION_PAYLOAD = new Object();
     /**
      * Final and changed in place by updateItems; every position used by RecyclerView indexes into
      * it.
@@ -165,7 +173,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        WeatherItem item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps an item to its view type code. The diff in updateItems uses the same codes to decide
+     * whether two items are the same card, which holds because each code appears at most once in
+     * the list.
+     */
+    private static int viewTypeOf(WeatherItem item) {
         if (item instanceof CurrentWeatherItem) {
             return 1;
         } else if (item instanceof HourlyForecastItem) {
@@ -186,19 +202,34 @@
     }
 
     /**
-     * Rebinds every row, so each holder gets the new animateIcons value.
+     * Rebinds the current and daily cards, the only rows that read animateIcons, so they get the
+     * new value and re-read their icon preferences. The chart and sun times rows are left alone.
      */
     public void setAnimated(boolean animate) {
         animateIcons = animate;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as setAnimated(false): clears the flag and rebinds all rows.
+        notifyAnimatedRows();
+    }
+
+    /**
+     * Same as setAnimated(false): clears the flag and rebinds the current and daily cards.
      */
     public void stopAnimations() {
-        animateIcons = false;
-        notifyDataSetChanged();
+        setAnimated(false);
+    }
+
+    private void notifyAnimatedRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (usesAnimation(items.get(i))) {
+                notifyItemChanged(i, ANIMATION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Matches the bindHolder branches that pass animateIcons to their holder.
+     */
+    private static boolean usesAnimation(WeatherItem item) {
+        return item instanceof CurrentWeatherItem || item instanceof HourlyForecastItem;
     }
 
     /**
@@ -255,12 +286,16 @@
             }
         }
 
-        // The new list is built in full before the shared list is replaced, so a failure while
-        // building leaves the old cards in place.
+        // The new list is built in full, and compared with the old one, before the shared list is
+        // replaced, so a failure while building leaves the old cards in place. The diff is worked
+        // out against a copy of the old cards and dispatched only once items holds the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemDiff(new ArrayList<>(items), itemList)
+        );
         items.clear();
         items.addAll(itemList);
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     private boolean isCurrentlyAnimated() {
@@ -271,4 +306,73 @@
     private boolean isDailyAnimated() {
         return settings.getBoolean("pref_weatherAnimatedDailyIcons", false);
     }
+
+    /**
+     * Two items of the same view type show the same content when they carry the very same data
+     * objects. A freshly parsed response usually holds new objects, so its cards are rebound;
+     * handing in the same response again rebinds nothing. Only called for items of one type.
+     */
+    private static boolean sameData(WeatherItem oldItem, WeatherItem newItem) {
+        if (oldItem instanceof CurrentWeatherItem) {
+            CurrentWeatherItem oldCurrent = (CurrentWeatherItem) oldItem;
+            CurrentWeatherItem newCurrent = (CurrentWeatherItem) newItem;
+            return oldCurrent.getCurrentWeather() == newCurrent.getCurrentWeather()
+                    && oldCurrent.getForecast() == newCurrent.getForecast();
+        } else if (oldItem instanceof HourlyForecastItem) {
+            return ((HourlyForecastItem) oldItem).getForecasts()
+                    == ((HourlyForecastItem) newItem).getForecasts();
+        } else if (oldItem instanceof CurrentWeatherExtrasItem) {
+            return ((CurrentWeatherExtrasItem) oldItem).getCurrentWeather()
+                    == ((CurrentWeatherExtrasItem) newItem).getCurrentWeather();
+        } else if (oldItem instanceof CurrentWeatherSummaryItem) {
+            return ((CurrentWeatherSummaryItem) oldItem).getCurrentWeather()
+                    == ((CurrentWeatherSummaryItem) newItem).getCurrentWeather();
+        } else if (oldItem instanceof CurrentWeatherDetailsItem) {
+            return ((CurrentWeatherDetailsItem) oldItem).getCurrentWeather()
+                    == ((CurrentWeatherDetailsItem) newItem).getCurrentWeather();
+        } else if (oldItem instanceof SunTimesItem) {
+            return ((SunTimesItem) oldItem).getSunTimes()
+                    == ((SunTimesItem) newItem).getSunTimes();
+        } else if (oldItem instanceof PlaceholderItem) {
+            // The alerts card binds only the listener, which never changes.
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the cards before and after updateItems. Items are the same card when they share a
+     * view type, and their contents are the same when sameData says so.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<WeatherItem> oldItems;
+        private final List<WeatherItem> newItems;
+
+        ItemDiff(List<WeatherItem> oldItems, List<WeatherItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return viewTypeOf(oldItems.get(oldItemPosition))
+                    == viewTypeOf(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameData(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
